The accessors of WashOrderDealBean are written in more ways than they need to be. Every String getter spells out its own null-to-empty conditional, and most setters take a parameter with the same capitalised name as the field, while others already use a lower-case one. The repetition hides the one rule the getters share, and the shadowed names make a slip in a setter easy to miss. Have the null rule stated once and the setters follow one naming form. Callers must notice nothing: same method names, types, chaining, returned values and stored fields.

The bean promises that a String never comes back as null, and today it keeps that promise fifteen separate times. getId returns Id == null ? "" : Id, getUid does the same with Uid, and so on through the contact, express, ticket and return strings. Each of those lines names its field twice, and nothing ties them together beyond the fact that they look alike. The class header describes the rule for every String getter, but the code has no single place where that rule lives.

The cost of this is small per line and real in sum. A getter whose condition tests one field and whose result hands out another would still compile, because both are Strings. Express and Expressname, or Returnexpress and Returnexpressname, sit right next to each other and differ by a suffix, so that is exactly the kind of mix-up a reader would skim past. Today all the pairs match; I want the form to make a mismatch impossible instead of merely absent.

The setters have a related problem. Nineteen of them declare a parameter spelled exactly like the field, as in setId( String Id ), so the body has to say this.Id = Id to reach the field at all. If the this. qualifier is lost, the line assigns the parameter to itself, compiles, and leaves the field untouched. The capital letter makes it look like a field on both sides, which does not help anyone reading quickly.

The class already shows a better form. setAgentup and setWxid take agentup and wxid in lower case, so their parameters do not hide Agentup and Wxid. Two conventions for the same one-line job in one bean is the awkward part, and I would sooner extend the clearer one than invent a third.

For the getters I put the null rule in a private static method, orEmpty, which takes a String and returns "" for null and the value itself otherwise. Each getter then names its field once. The method is static because it needs nothing from the instance, and private because it is a detail of how this bean reads its own fields, not something other classes should lean on.

I considered normalising in the setters instead, storing "" whenever null arrives. That would not cover a field that is never set, unless every declaration also gained an initial value, and it would change what the object holds internally. If the bean is serialised or filled by reflection, which is probable for a record of this kind, the difference between null and "" in the field could reach stored data. Keeping the mapping on the read side leaves the fields precisely as they are.

I also thought about calling Objects.toString with "" as its second argument. It gives the right answer for Strings, but it would repeat the empty default at every getter, and its name speaks of conversion when no conversion is taking place. Objects.requireNonNullElse reads better but needs Java 9, and I have no reason to raise the language level for this. A three-line local method is cheaper than either.

For the setters I lower the first letter of each parameter and drop the this. qualifier, so setId becomes Id = id followed by return this. Once the names differ there is nothing to disambiguate. If a parameter is declared under a mistyped name, the assignment no longer finds it and the compiler complains, where the shadowed form would quietly fall back to the field. Someone could still type Id = Id by hand, so this is not a complete guard, but a capitalised name on the right-hand side now stands out as wrong.

Some concrete values show that nothing moves. After setName( null ), getName evaluates Name == null today and returns "". Under the new form orEmpty receives null and returns "" as well. On a bean where setName was never called the result is also "" in both forms. After setName( "abc" ) both return the same String reference, since neither form copies or trims anything. An empty string passed in comes back as that same empty string.

The int side is just as plain. setStatus( 3 ) stores 3 now through this.Status = Status and will store 3 through Status = status, and getStatus reads the field directly in either case. The same holds for Createt, Price, Rprice, Returnarrive and Returnoption. Their getters have no conditional to simplify, so only the parameter names change, and setPrice still leaves Rprice alone because each setter body touches one field.

Compatibility rests on names and types. Java callers pass arguments by position, so a parameter's spelling is not part of what they compile against. Every public method keeps its name, argument type and WashOrderDealBean return type, so chained calls work as before. WashOrderUpBean only hands this bean in and out through getDeal and setDeal, so it is unaffected. I leave the capitalised field names alone, odd as they look, because something that maps the bean by field name may depend on them.

Adding a method to a class that may be serialised deserves a moment's thought. The default serial version computed by the platform includes fields and non-private methods but skips private methods, so orEmpty does not alter it, and the set of fields is unchanged. That is another reason to keep the method private and to avoid adding a static constant for the empty string with its own visibility question.

The comments need a little care. The Javadoc on getId explains that an explicit null and an unset Id read the same, yet this is true of every String getter, so the explanation belongs on orEmpty, worded for all of them. The class header stays true, and I extend its closing sentence with the parameter convention so the next setter follows it. getWxquerytk, which the header says maps null to a new empty list, stays outside the shared method: it deals in a different type and creates an object, so folding it in would need a more general mechanism for one user.

A test worth having would pin the behaviour and not the shape. For each String property it should check the unset value, an explicit null and a distinct non-empty value, and for each int property a distinct non-zero value. Giving every property its own value and reading them all back from one chained bean is the most useful case, because it would expose a setter that stores nothing and a getter wired to its neighbour. Those are the two slips that a mechanical rewrite of this sort could introduce.

@@ -4,7 +4,8 @@
  * String getter maps null to "", getWxquerytk maps null to a new empty list, and the int getters
  * return 0 for any field never set. A bean with nothing set therefore reads as empty values rather
  * than nulls. No getter computes one field from another, and each setter changes only its own
- * field.
+ * field. Setter parameters start in lower case, so none of them hides the capitalised field it is
+ * stored in.
  */
 package com.talvilia.box.blind.ui.model.sc;
 
@@ -78,14 +79,20 @@
     private List<String> Wxquerytk;
     
     /**
-     * Mapping null to "" means an Id explicitly set to null and one never set read the same way.
-     */
+     * Maps null to "" for every String getter of this bean, so a field explicitly set to null and
+     * one never set read the same way. Only the value handed out is mapped; the field itself stays
+     * null.
+     */
+    private static String orEmpty( String value ) {
+        return value == null ? "" : value;
+    }
+    
     public String getId() {
-        return Id == null ? "" : Id;
-    }
-    
-    public WashOrderDealBean setId( String Id ) {
-        this.Id = Id;
+        return orEmpty( Id );
+    }
+    
+    public WashOrderDealBean setId( String id ) {
+        Id = id;
         return this;
     }
     
@@ -93,8 +100,8 @@
         return Createt;
     }
     
-    public WashOrderDealBean setCreatet( int Createt ) {
-        this.Createt = Createt;
+    public WashOrderDealBean setCreatet( int createt ) {
+        Createt = createt;
         return this;
     }
     
@@ -102,89 +109,89 @@
         return Status;
     }
     
-    public WashOrderDealBean setStatus( int Status ) {
-        this.Status = Status;
+    public WashOrderDealBean setStatus( int status ) {
+        Status = status;
         return this;
     }
     
     public String getUid() {
-        return Uid == null ? "" : Uid;
-    }
-    
-    public WashOrderDealBean setUid( String Uid ) {
-        this.Uid = Uid;
+        return orEmpty( Uid );
+    }
+    
+    public WashOrderDealBean setUid( String uid ) {
+        Uid = uid;
         return this;
     }
     
     public String getName() {
-        return Name == null ? "" : Name;
-    }
-    
-    public WashOrderDealBean setName( String Name ) {
-        this.Name = Name;
+        return orEmpty( Name );
+    }
+    
+    public WashOrderDealBean setName( String name ) {
+        Name = name;
         return this;
     }
     
     public String getPhone() {
-        return Phone == null ? "" : Phone;
-    }
-    
-    public WashOrderDealBean setPhone( String Phone ) {
-        this.Phone = Phone;
+        return orEmpty( Phone );
+    }
+    
+    public WashOrderDealBean setPhone( String phone ) {
+        Phone = phone;
         return this;
     }
     
     public String getAddress() {
-        return Address == null ? "" : Address;
-    }
-    
-    public WashOrderDealBean setAddress( String Address ) {
-        this.Address = Address;
+        return orEmpty( Address );
+    }
+    
+    public WashOrderDealBean setAddress( String address ) {
+        Address = address;
         return this;
     }
     
     public String getMark() {
-        return Mark == null ? "" : Mark;
-    }
-    
-    public WashOrderDealBean setMark( String Mark ) {
-        this.Mark = Mark;
+        return orEmpty( Mark );
+    }
+    
+    public WashOrderDealBean setMark( String mark ) {
+        Mark = mark;
         return this;
     }
     
     public String getExpress() {
-        return Express == null ? "" : Express;
-    }
-    
-    public WashOrderDealBean setExpress( String Express ) {
-        this.Express = Express;
+        return orEmpty( Express );
+    }
+    
+    public WashOrderDealBean setExpress( String express ) {
+        Express = express;
         return this;
     }
     
     public String getExpressname() {
-        return Expressname == null ? "" : Expressname;
-    }
-    
-    public WashOrderDealBean setExpressname( String Expressname ) {
-        this.Expressname = Expressname;
+        return orEmpty( Expressname );
+    }
+    
+    public WashOrderDealBean setExpressname( String expressname ) {
+        Expressname = expressname;
         return this;
     }
     
     public String getTicketid() {
-        return Ticketid == null ? "" : Ticketid;
-    }
-    
-    public WashOrderDealBean setTicketid( String Ticketid ) {
-        this.Ticketid = Ticketid;
+        return orEmpty( Ticketid );
+    }
+    
+    public WashOrderDealBean setTicketid( String ticketid ) {
+        Ticketid = ticketid;
         return this;
     }
     
     public String getTicketname() {
-        return Ticketname == null ? "" : Ticketname;
-    }
-    
-    public WashOrderDealBean setTicketname( String Ticketname ) {
-        this.Ticketname = Ticketname;
+        return orEmpty( Ticketname );
+    }
+    
+    public WashOrderDealBean setTicketname( String ticketname ) {
+        Ticketname = ticketname;
         return this;
     }
     
@@ -192,8 +199,8 @@
         return Price;
     }
     
-    public WashOrderDealBean setPrice( int Price ) {
-        this.Price = Price;
+    public WashOrderDealBean setPrice( int price ) {
+        Price = price;
         return this;
     }
     
@@ -201,13 +208,13 @@
         return Rprice;
     }
     
-    public WashOrderDealBean setRprice( int Rprice ) {
-        this.Rprice = Rprice;
+    public WashOrderDealBean setRprice( int rprice ) {
+        Rprice = rprice;
         return this;
     }
 
     public String getAgentup() {
-        return Agentup == null ? "" : Agentup;
+        return orEmpty( Agentup );
     }
 
     public WashOrderDealBean setAgentup( String agentup ) {
@@ -225,7 +232,7 @@
     }
 
     public String getWxid() {
-        return Wxid == null ? "" : Wxid;
+        return orEmpty( Wxid );
     }
 
     public WashOrderDealBean setWxid( String wxid ) {
@@ -255,8 +262,8 @@
         return Returnarrive;
     }
     
-    public WashOrderDealBean setReturnarrive( int Returnarrive ) {
-        this.Returnarrive = Returnarrive;
+    public WashOrderDealBean setReturnarrive( int returnarrive ) {
+        Returnarrive = returnarrive;
         return this;
     }
     
@@ -264,35 +271,35 @@
         return Returnoption;
     }
     
-    public WashOrderDealBean setReturnoption( int Returnoption ) {
-        this.Returnoption = Returnoption;
+    public WashOrderDealBean setReturnoption( int returnoption ) {
+        Returnoption = returnoption;
         return this;
     }
     
     public String getReturnreason() {
-        return Returnreason == null ? "" : Returnreason;
-    }
-    
-    public WashOrderDealBean setReturnreason( String Returnreason ) {
-        this.Returnreason = Returnreason;
+        return orEmpty( Returnreason );
+    }
+    
+    public WashOrderDealBean setReturnreason( String returnreason ) {
+        Returnreason = returnreason;
         return this;
     }
     
     public String getReturnexpress() {
-        return Returnexpress == null ? "" : Returnexpress;
-    }
-    
-    public WashOrderDealBean setReturnexpress( String Returnexpress ) {
-        this.Returnexpress = Returnexpress;
+        return orEmpty( Returnexpress );
+    }
+    
+    public WashOrderDealBean setReturnexpress( String returnexpress ) {
+        Returnexpress = returnexpress;
         return this;
     }
     
     public String getReturnexpressname() {
-        return Returnexpressname == null ? "" : Returnexpressname;
-    }
-    
-    public WashOrderDealBean setReturnexpressname( String Returnexpressname ) {
-        this.Returnexpressname = Returnexpressname;
+        return orEmpty( Returnexpressname );
+    }
+    
+    public WashOrderDealBean setReturnexpressname( String returnexpressname ) {
+        Returnexpressname = returnexpressname;
         return this;
     }
 
